Sending feedback at the end of a daily session can leave the user stuck behind the loader. If something throws while the request is being prepared, the exception is swallowed and the loader never goes away. A second send while the first is running can strand a loader too, and posts the feedback twice. The loader also outlives the screen when its view is destroyed mid-request.

The loader should always come down, only one send should run at a time, and a send that cannot start should move on as a network failure does. Results for a destroyed view should be ignored.

The weak point is that the loader's lifetime depends entirely on the two Retrofit callbacks. `sendFeedbackToCalrito` calls `showQusLoader()` as the first statement in its `try`, and `hideQusLoader()` runs only at the start of `onResponse` and `onFailure`. Any path that never reaches a callback, or reaches it with the wrong loader in the field, leaves a dialog on the screen. I find three such paths, and the last two share a gap: the fragment does not record which send it is waiting for.

The first path is the empty `catch`. The request map is filled and `RetrofitClient.getRequest()` is called after the loader is already up. If any of that throws, the exception is swallowed, nothing is enqueued, and no callback ever arrives. For a feedback text such as "Nice session", the present code shows the loader, fails, and leaves the loader in place with nothing that would remove it. The user can neither continue nor learn that the send failed.

The second path is a repeated send. `showQusLoader` sets `qusLoader` to null when it already holds a loader, without dismissing it. Suppose two quick taps both get through before the first loader blocks input. The first tap shows loader A and the second shows loader B, while A is still up but no longer referenced. The first result dismisses B, the second result finds null in `qusLoader`, and A stays on the screen. The same feedback has also been posted twice, and both results try to move the user on.

A slower variant of this may exist as well. If `QusLoader` can be closed with the back key, which still has to be checked, the user gets the form back while the request is running and can press send again. Then the first result takes down the second loader although the second request is still open.

The third path is the destruction of the view, for example on rotation. Nothing dismisses the loader at that point, so its window outlives the activity it belongs to. When the result finally arrives, `hideQusLoader` tries to dismiss a dialog whose host is gone, which can fail with an exception, and the callbacks run later than the surrounding `try`, so that `catch` does not protect them. If the fragment loses only its view while the activity lives on, the result can still push the user forward from a screen that is no longer there.

I want one piece of state to answer the last two cases: the `Call` whose result the screen still waits for, held in `pendingSend`. A boolean would be enough to block a second tap, but not to tell results apart. If the view is destroyed and created again on the same fragment instance, a new send can start while the old one is still running, and a boolean would let the old result finish the new send. Comparing the `Call` by identity avoids this, because an old call never matches the new value of `pendingSend`. I compare the call that I enqueue myself rather than the `call` parameter of the callback, so the check does not depend on which object Retrofit passes back.

Both callbacks go through a small helper, `finishSend`. It returns false and touches nothing when the call is not the pending one. Otherwise it clears `pendingSend`, hides the loader and returns true. `onResponse` returns early on false, and `onFailure` moves on only on true. For a result that is still wanted the order stays as it is today: the loader goes down first, and the next step follows. I set `pendingSend` before calling `enqueue`, so that even a very early result finds it in place.

For a tap during a running send, simply ignoring it would be confusing if the loader has been closed, because the button would appear dead. Instead the tap calls `showQusLoader` again and returns. That method now returns at once if the current loader is showing, and otherwise builds a fresh one. In the two-tap example, the second tap finds `pendingSend` set and A showing, so no loader B is built and only one request goes out. If the user changes the text between the taps, the running send keeps the text it started with, which I accept as the price of one send at a time.

In the `catch` I considered only hiding the loader and leaving the user on the form. But a failure while collecting device details would probably repeat on every attempt, and the feedback step would then block the end of the session. A network failure already leads on through `goToEndOfDailySequence`, so a send that cannot start should do the same. With "Nice session" and a throwing request, the loader now comes down and the next screen opens. The feedback is lost, as it also is when the network fails.

In `onDestroyView` I clear `pendingSend` and dismiss the loader while the host's window still exists. I deliberately do not cancel the call. The user has pressed send, and the text should still reach the server if it can. Cancelling would also make Retrofit report a failure that I would have to filter out anyway. The consequence is that a user who rotates mid-request returns to the form without a thank-you dialog and may send again, which is better than a leaked window.

No signature used elsewhere changes. `VBEndOfDailySequenceFragment` creates this fragment with `VBFeedbackDevFragment.newInstance(arguments)`, and that keeps working. `qusLoader` stays a public property with the same type. The request keys and values also stay as they are, since the server depends on them. The overview comment at the top of the file and the comment on `showQusLoader` do need new wording, because both describe the old behaviour.

Tests should pin down each path with a fake call. An exception from `sendFeedback` must leave `qusLoader` null and lead to the next screen. Two sends before a result must enqueue exactly once and leave no loader showing after that result. Destroying the view must dismiss the loader without cancelling the call, and a response delivered afterwards must neither show a dialog nor navigate. A last case should recreate the view, start a second send and then deliver the first result, and check that the second loader stays up.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback, posts it with device details through Retrofit, then moves on to the
  * end-of-daily-session fragment. The send button checks the text and calls sendFeedbackToCalrito.
- * That method shows a QusLoader, enqueues the request and, in both the response and failure
- * callbacks, hides the loader before continuing. A successful send first shows a thank-you dialog,
- * and only its path 1 leads on. A non-successful response or a network failure goes straight to
- * goToEndOfDailySequence, which passes this fragment's arguments to the next fragment.
+ * That method shows a QusLoader and enqueues the request, one at a time. The loader comes down when
+ * the send ends, whether by a response, a failure or an exception before the request is out, and
+ * when the view is destroyed. A successful send first shows a thank-you dialog, and only its path 1
+ * leads on. A non-successful response, a network failure or such an exception goes straight to
+ * goToEndOfDailySequence, which passes this fragment's arguments to the next fragment. A result
+ * that arrives after the view is destroyed is ignored.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.videoBasedJourney.endOfDailySessionSequence
 
@@ -53,17 +55,24 @@
      * Set only while a request is in flight, and cleared by hideQusLoader.
      */
     var qusLoader: QusLoader? = null
+
+    /**
+     * The send whose result this screen still waits for. It is null when nothing is in flight, and
+     * also after the view is destroyed, so that a late result is recognised and ignored.
+     */
+    private var pendingSend: Call<JsonObject>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feedback_dev_with_circle, container, false)
     }
 
     /**
-     * Builds a fresh loader on each call. When the fragment has no context, qusLoader stays null
-     * and nothing is shown.
+     * Keeps a loader that is already showing, and otherwise builds a fresh one. When the fragment
+     * has no context, qusLoader becomes null and nothing is shown.
      */
     private fun showQusLoader() {
-        if (qusLoader != null)
-            qusLoader = null
+        if (qusLoader?.isShowing == true)
+            return
         qusLoader = context?.let {
             QusLoader(
                 it,
@@ -100,6 +109,30 @@
     }
 
     /**
+     * Ends the given send: clears pendingSend and hides the loader. Returns false, and touches
+     * nothing, when the screen no longer waits for this send because its view was destroyed. The
+     * caller then has to drop the result.
+     */
+    private fun finishSend(send: Call<JsonObject>): Boolean {
+        if (pendingSend !== send)
+            return false
+        pendingSend = null
+        hideQusLoader()
+        return true
+    }
+
+    /**
+     * The loader is a window of the host activity, so it must not outlive this view. The request
+     * itself is not cancelled: the feedback should still reach the server, and only its result no
+     * longer matters here.
+     */
+    override fun onDestroyView() {
+        pendingSend = null
+        hideQusLoader()
+        super.onDestroyView()
+    }
+
+    /**
      * The fragment is added over the current content of flEndOfDailySession.
      * commitAllowingStateLoss lets a network callback that arrives after the host saved its state
      * still commit.
@@ -112,6 +145,12 @@
     }
 
     private fun sendFeedbackToCalrito(feedback: String) {
+        // One send at a time. A tap while a request is still running sends nothing, and only brings
+        // the loader back if it is no longer showing.
+        if (pendingSend != null) {
+            showQusLoader()
+            return
+        }
         try {
             showQusLoader()
             // The display size is read in pixels and sent as "width x height", for example "1080 x
@@ -136,9 +175,12 @@
             request["os_version"] = Build.VERSION.SDK_INT
             request["display_size"] = "$width x $height"
             request["hardware"] = Build.HARDWARE
-            RetrofitClient.getRequest().sendFeedback(request).enqueue(object : Callback<JsonObject> {
+            val send = RetrofitClient.getRequest().sendFeedback(request)
+            pendingSend = send
+            send.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    hideQusLoader()
+                    if (!finishSend(send))
+                        return
                     // Only a successful response shows the thank-you dialog. Its path 1 moves on,
                     // and any other path leaves the user on this screen.
                     if (response.isSuccessful)
@@ -154,11 +196,16 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    hideQusLoader()
-                    goToEndOfDailySequence()
+                    if (finishSend(send))
+                        goToEndOfDailySequence()
                 }
             })
         } catch (exception: Exception) {
+            // The request did not go out, so no callback will follow. Continue as after a network
+            // failure.
+            pendingSend = null
+            hideQusLoader()
+            goToEndOfDailySequence()
         }
     }
 
